Apps can only record one GDPR answer, and it covers every network. The allow and enable checks receive an agent name but ignore it, so a user who accepts some networks and declines others cannot be represented.

Let an app give a GDPR answer for a single network. It should win over the general answer for that network only, survive restarts, and also work when given before the stored preferences are loaded. The app must be able to take back one such answer or all of them. The CCPA opt-out still applies to every network, and whether consent is required still depends on the general answer.

The policy checks already have the shape this feature needs. isAllowed and isEnabled both take an agentName, but isAllowed looks only at gdprStatus and ccpaStatus, and isEnabled only negates isConsentRequired, which reads consentRegion and gdprStatus. Whatever name a network passes, it gets the same result as every other network. The gap is in the state behind the checks: one integer holds the GDPR answer, so there is nowhere to put a second opinion.

A concrete case shows it. Suppose the general status is 2 and the user has agreed to one network, say "alpha". Today isAllowed("alpha") evaluates 2 != 2, which is false, and isAllowed("beta") is false for the same reason. With an answer of 1 held for "alpha", the check for "alpha" compares 1 with 2 and, with ccpaStatus at 0, returns true. "beta" has no answer of its own, falls back to the general 2 and stays false.

The natural structure is a map from agent name to status, using the values gdprStatus already has: 0 for no answer, 1 for accepted, 2 for declined. I do not want a separate boolean type, because setUserConsent already maps its flag to 1 and 2, and two vocabularies for one question would invite mistakes. The gdprStatus field is volatile, which suggests it is read and written from different threads, so the map should be a ConcurrentHashMap and not a plain one. Names are matched exactly; I see no basis for folding case, and the doc comment should say so.

One lookup should decide which status applies, and both checks should go through it. It takes the nullable name the policy methods already receive, returns the network's own answer when that is not 0, and otherwise returns gdprStatus. A null name therefore always gets the general status, and so does any name nobody has answered for. With an empty map every result is what it is now, which matters because existing apps will not call any of this.

isEnabled needs a little thought. When the settings ask for consent and the general status is 0, it returns false for everyone. If "alpha" has its own answer, nothing is pending for it any more, so it should be enabled even though the general question is open. That holds for 1 and for 2, just as either general answer enables networks today; with 2 the network runs but isAllowed stays false. "beta" in the same situation still gets false. If consentRegion is false, everything is enabled as before.

isConsentRequired should not change. It probably drives whether the app still has to ask the user, and one answered network does not settle the question for the rest. Its comment says the user has not answered yet, which becomes too broad once a user can answer for a single network, so it should speak of the general answer. CCPA is also left alone: ccpaStatus of 1 keeps isAllowed false even for a network with an accepted GDPR answer, since opting out of sale is a different right.

For storage I consider two layouts. One packs all answers into a string set under a single key, which needs an encoding, a parser and a rewrite of the whole set on every change. It also has a nasty window: a setter running after the preferences are assigned but before the stored set is merged would save a partial set over the full one. The other layout gives each network its own integer key behind a common prefix. A save then touches one key, no parsing is needed, and the existing pref_gdpr_consent key keeps its meaning. I choose the second. Its cost is a pass over prefs.all during load, which is a small price once per start.

The load rule has to match what the scalars do, where a non-zero status set earlier wins and is written through the editor. CasManager creates the state, calls load and then applyConfig, and answers could already have been given by the time load runs. So load fills in only names the map does not have, then writes the map through the same editor. Rewriting values that came from storage is redundant but harmless, and it avoids tracking which entries are new.

Taking an answer back before load is where the scalar rule falls short, because a 0 there simply accepts the stored value. For networks I can do better at no cost: a 0 stays in the map as an entry. If storage holds 2 for "alpha" and the app passes 0 before load, the entry blocks the stored 2, the editor writes 0, and "alpha" follows the general status. The lookup treats that 0 as no answer, so nothing else has to know about it.

Taking back all answers needs its own call, because the app may not remember which names it used. After load, the map knows every stored name, so each key can be removed and the map cleared. Before load the stored names are unknown, so a flag tells load to remove the prefixed keys instead of reading them. The removal must come before the map is written out: an answer given after the clearing but before load uses the same key, and the later put on the editor has to prevail.

I also weigh having a new general answer wipe the individual ones. It would make a late "decline all" simple, but an app that reports individual answers first and the general one afterwards would silently lose them. Making the network answer win regardless of order is predictable, and an app that wants a fresh start can clear explicitly. This deserves a sentence in the documentation, since otherwise a declined general answer might surprise someone whose network entry still says 1.

Tests should pin down the fallback for a null and an unknown name, a network answer of 1 against a general 2 and the reverse, and the CCPA opt-out beating an accepted network. They should check isEnabled for an answered and an unanswered network while isConsentRequired remains true. For persistence, a second instance loading the same preferences should see the saved answers, an answer set before load should beat the stored one, and a single or full take-back before load should leave no stored answer in force.

@@ -3,7 +3,8 @@
  * allow, block and enable checks that networks make through MediationPolicy. CasManager.configure
  * calls load with the stored preferences, and activateManager later calls applyConfig with the
  * loaded settings. Setters that run before load change only memory, and load then writes those
- * values through its editor; after load, the GDPR and CCPA setters save on their own.
+ * values through its editor; after load, the GDPR, CCPA and network setters save on their own.
+ * A GDPR answer given for one network wins over the general answer, for that network only.
  */
 package com.cleversolutions.internal.services
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.cleversolutions.ads.mediation.MediationPolicy
 import com.cleversolutions.internal.AdConfigData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Privacy and session state behind AdsSettings, told to the networks through [MediationPolicy].
@@ -29,7 +31,16 @@
     private var sessionCount = 0
     private var adCount = 0
     /**
-     * Null until load, so setGdprConsent and setCcpaStatus save nothing before it.
+     * GDPR answers for single networks by agent name, with the same values as gdprStatus. A 0 here
+     * is an answer taken back; it also keeps load from restoring the stored one.
+     */
+    private val networkGdpr = ConcurrentHashMap<String, Int>()
+    /**
+     * Set by clearNetworkConsents before load, so that load drops the stored network answers.
+     */
+    private var dropStoredNetworks = false
+    /**
+     * Null until load, so the GDPR, CCPA and network setters save nothing before it.
      */
     private var prefs: SharedPreferences? = null
 
@@ -52,13 +63,41 @@
 
     fun setUserConsent(accepted: Boolean) = setGdprConsent(if (accepted) 1 else 2)
 
+    /**
+     * Answers GDPR for one network: 1 is accepted, 2 declined, and 0 takes the answer back. It wins
+     * over the general answer even when that one is given later. The name must be exactly the one
+     * that the network passes to the policy checks.
+     */
+    fun setNetworkConsent(agentName: String, status: Int) {
+        networkGdpr[agentName] = status
+        prefs?.edit()?.putInt(KEY_GDPR_NETWORK + agentName, status)?.apply()
+    }
+
+    /**
+     * Takes back the answers of all single networks, so that each follows the general one again.
+     */
+    fun clearNetworkConsents() {
+        val editor = prefs?.edit()
+        // The stored names are not known before load, so load has to remove them.
+        if (editor == null) dropStoredNetworks = true
+        for ((agentName, _) in networkGdpr) editor?.remove(KEY_GDPR_NETWORK + agentName)
+        networkGdpr.clear()
+        editor?.apply()
+    }
+
     fun getGdprConsent() = gdprStatus
 
     fun getCcpaStatus() = ccpaStatus
 
     fun getTaggedForChildren() = taggedForChildren
 
-    /** The settings ask for consent and the user has not answered yet. */
+    /** The GDPR status that applies to a network: its own answer, or else the general one. */
+    fun getNetworkConsent(agentName: String?): Int {
+        val own = if (agentName == null) 0 else networkGdpr[agentName] ?: 0
+        return if (own != 0) own else gdprStatus
+    }
+
+    /** The settings ask for consent and the user has not given the general answer yet. */
     fun isConsentRequired() = consentRegion && gdprStatus == 0
 
     fun getSessionLimit() = sessionLimit
@@ -76,6 +115,17 @@
         // and writes it through the editor, which the caller applies. A 0 takes the stored value.
         if (gdprStatus == 0) gdprStatus = prefs.getInt(KEY_GDPR, 0) else editor.putInt(KEY_GDPR, gdprStatus)
         if (ccpaStatus == 0) ccpaStatus = prefs.getInt(KEY_CCPA, 0) else editor.putInt(KEY_CCPA, ccpaStatus)
+        // For single networks any entry set before load wins, even a 0. Removals come first, so an
+        // answer given after clearNetworkConsents is still written.
+        for ((key, value) in prefs.all) {
+            if (value !is Int || !key.startsWith(KEY_GDPR_NETWORK)) continue
+            if (dropStoredNetworks) {
+                editor.remove(key)
+            } else {
+                networkGdpr.putIfAbsent(key.removePrefix(KEY_GDPR_NETWORK), value)
+            }
+        }
+        for ((agentName, status) in networkGdpr) editor.putInt(KEY_GDPR_NETWORK + agentName, status)
         sessionCount = prefs.getInt(KEY_SESSIONS, 0)
     }
 
@@ -92,19 +142,26 @@
         PrefsUtil.getPreferences(context).edit().putInt(KEY_SESSIONS, sessionCount).apply()
     }
 
-    /** Personalised ads are allowed unless the user declined or opted out of sale. */
-    override fun isAllowed(agentName: String?): Boolean = gdprStatus != 2 && ccpaStatus != 1
+    /**
+     * Personalised ads are allowed unless the user declined, for this network or in general, or
+     * opted out of sale. The opt-out holds for every network, whatever its own GDPR answer.
+     */
+    override fun isAllowed(agentName: String?): Boolean =
+        getNetworkConsent(agentName) != 2 && ccpaStatus != 1
 
     override fun isBlocked(agentName: String?): Boolean = taggedForChildren == 1
 
     /**
-     * Stays false while consentRegion is true and gdprStatus is 0. Either answer, 1 or 2, makes it
-     * true again.
+     * Stays false while consentRegion is true and neither the network nor gdprStatus has an answer.
+     * Either answer, 1 or 2, makes it true again.
      */
-    override fun isEnabled(agentName: String?): Boolean = !isConsentRequired()
+    override fun isEnabled(agentName: String?): Boolean =
+        !consentRegion || getNetworkConsent(agentName) != 0
 
     private companion object {
         const val KEY_GDPR = "pref_gdpr_consent"
+        /** Followed by the agent name, one key for each network. */
+        const val KEY_GDPR_NETWORK = "pref_gdpr_network_"
         const val KEY_CCPA = "pref_ccpa_status"
         const val KEY_SESSIONS = "pref_session_count"
     }
